The client factory can only ever build the one bundled NavApp client, because the class it loads is fixed inside the factory. A test, or a build that wants to put a stand-in behind the NavAppClient interface, has no supported way to ask the factory for it. Callers should be able to name the implementation class the factory builds. The existing two-argument call must behave exactly as it does today. A named class that does not implement the interface should be rejected with a clear message, not a confusing reflection error.

Today `Factory.make(Context, ErrorCallback)` checks both arguments for null and then loads one fixed class, `com.obsatro.navapp.internals.NavAppClientImpl`, with `Class.forName`. It looks up a public `(Context, ErrorCallback)` constructor and casts the new instance to `T`. The reflective loading exists so the interface has no compile-time dependency on the implementation. But because the class name is hard-coded, that decoupling gives callers nothing: the only thing the factory can produce is the bundled client. A caller such as the API wrapper that calls `NavAppClient.Factory.make(MainActivity.mainActivity, mErrorCallback)` cannot be pointed at a fake client without editing this interface.

The option I want is a second `make` that also takes the fully qualified name of the implementation class. The existing two-argument `make` becomes a one-line delegate that passes the bundled class name. I keep that name in a public constant on `Factory` so callers can refer to the default rather than repeat the string.

The factory already works by name, so a name is the natural parameter. I considered accepting a `Class<?>` instead. That would force the caller to hold a static reference to the implementation, which is exactly what this factory is built to avoid. A system property or other global setting would make the choice invisible at the call site, and it could leak between tests. An explicit argument keeps the choice local and obvious.

The delegate has to keep every observable behaviour of the current call. The null checks move into the three-argument method, but they stay in the same order: context first with "Context is null", then the listener with "Listener is null". Only after those does the method check the class name. All the catch blocks and their texts stay as they are, so a failure with the default class produces the same messages as today. The delegate calls `Factory.<T>make(...)` with an explicit type argument, so `T` is carried through rather than left to inference. The unchecked-cast comment stays true: a caller asking for a narrower `T` still hits `ClassCastException` at its own assignment.

For the new parameter, a null or empty name throws `IllegalArgumentException("Implementation class name is null or empty")` before any reflection. This matches how the other two arguments are treated. The comment above those checks says "Both arguments", so it has to become "All three arguments".

The more interesting case is a name that loads but is not a NavAppClient. Today that cannot happen, but once callers pass names it will. Without a check, such a class usually lacks the `(Context, ErrorCallback)` constructor. The caller would then get "Can't find a valid constuctor for the NavAppClient implementation", which blames the constructor rather than the wrong type. If the class did have that constructor, the failure would move to the factory's own cast to `T`, whose bound `NavAppClient` is checked at run time. So right after `Class.forName(className)` I test `NavAppClient.class.isAssignableFrom(cls)`. When it fails I throw a plain `RuntimeException` that names the class.

The type of that exception matters. It is thrown inside the `try`, and one of the handlers there catches `IllegalArgumentException` and rewraps it as "Invalid arguments for the NavAppClient - library mismatch?". If I threw `IllegalArgumentException` here, the caller would see that misleading text instead. A plain `RuntimeException` matches none of the catch clauses, so it passes through unchanged. I note this in a comment so nobody later "tidies" it into an `IllegalArgumentException`.

Two examples. `make(ctx, cb)` today loads `NavAppClientImpl` and returns it. With the change it delegates with `DEFAULT_IMPLEMENTATION`. That is the same string, the class passes the assignability check because it implements NavAppClient, and the result is identical. `make(ctx, cb, "java.lang.String")` is not possible today. With the change, `String` loads and fails the assignability check, and the caller gets a `RuntimeException` reading "Class java.lang.String does not implement the NavAppClient interface". Before the check existed, the same call would have reported the missing-constructor message. `make(ctx, cb, null)` throws `IllegalArgumentException` with the null-or-empty text, and `make(null, cb, "x")` still reports "Context is null" first.

Nothing else has to change. `NavAppClientImpl` keeps its constructor. Existing callers compile against the unchanged two-argument signature, and a field typed as `NavAppClient` keeps receiving the same object. The Factory Javadoc gains a sentence saying a caller may name another implementation. The new method's Javadoc states the two requirements on that class: it implements the interface, and it has the public two-argument constructor.

Tests should cover four things:
- The two-argument call and the three-argument call with the default constant give instances of the same class.
- A null or empty name yields `IllegalArgumentException` with its message.
- A non-implementing class such as `java.lang.String` yields the new message, not the constructor or "library mismatch" text.
- An unknown name still yields "Can't find an implementation for the NavAppClient interface" with the `ClassNotFoundException` as its cause.

@@ -76,8 +76,15 @@
      * Factory class to return an implementation of the NavAppClient.
      * This class takes care of creating the client using
      * the proper Class.forName, no static dependency on anything.
+     * The bundled implementation is used unless the caller names
+     * another implementation class, e.g. a stand-in for tests.
      */
     class Factory {
+
+        /**
+         * The fully qualified name of the bundled NavAppClient implementation.
+         */
+        public static final String DEFAULT_IMPLEMENTATION = "com.obsatro.navapp.internals.NavAppClientImpl";
 
         /**
          * Try to load a implementation for the NavAppClient in the
@@ -88,13 +95,32 @@
          * @return the NavApp implementation
          */
         public static <T extends NavAppClient> T make(final Context c, final ErrorCallback l) {
-            // Both arguments are checked before any reflection, so a null fails here with
+            return Factory.<T>make(c, l, DEFAULT_IMPLEMENTATION);
+        }
+
+        /**
+         * Try to load the named implementation for the NavAppClient.
+         * Throws an exception on errors.
+         *
+         * The class must implement NavAppClient and declare a public
+         * constructor taking (Context, ErrorCallback).
+         *
+         * @param c The context.
+         * @param l The listener for finding NavApp.
+         * @param className The fully qualified name of the implementation class.
+         * @return the NavApp implementation
+         */
+        public static <T extends NavAppClient> T make(final Context c, final ErrorCallback l, final String className) {
+            // All three arguments are checked before any reflection, so a null fails here with
             // IllegalArgumentException instead of inside the implementation's constructor.
             if (c==null) {
                 throw new IllegalArgumentException("Context is null");
             }
             if (l==null) {
                 throw new IllegalArgumentException("Listener is null");
+            }
+            if (className==null || className.length()==0) {
+                throw new IllegalArgumentException("Implementation class name is null or empty");
             }
             // The implementation must declare a public constructor taking exactly (Context,
             // ErrorCallback); any other signature makes getConstructor throw
@@ -103,7 +129,13 @@
             try {
                 // The implementation is loaded by name, so this interface has no compile-time
                 // dependency on it.
-                Class<?> cls = Class.forName("com.obsatro.navapp.internals.NavAppClientImpl");
+                Class<?> cls = Class.forName(className);
+                // A class that does not implement NavAppClient is rejected here rather than
+                // failing later at the cast. A plain RuntimeException is used on purpose so the
+                // IllegalArgumentException handler below does not rewrap it.
+                if (!NavAppClient.class.isAssignableFrom(cls)) {
+                    throw new RuntimeException("Class " + className + " does not implement the NavAppClient interface");
+                }
                 Constructor<?> ctor = cls.getConstructor(decors);
                 // Unchecked cast: if the caller asks for a narrower T than the implementation
                 // provides, the ClassCastException surfaces at the caller's assignment, not here.
